On the bill detail screen, the share-packet section does not track whether there are packets to show. It is hidden only when a detail without packets comes back. Before an answer arrives, or when the screen opens without a task id, nothing hides it, so the user can be left with an empty section. Once hidden, it never returns, even if a later detail does contain packets. The section should be on screen exactly when there are packets to list, so that users neither see an empty block nor miss packets they received.

The packet section's visibility is decided in one place today, at the end of the detail callback. After `mBottomListBean` is cleared and refilled from `bean.getShareRPs()`, the code checks whether the size is 0 and, if so, sets `R.id.linear_package_schedule` to `View.GONE`. That check has no counterpart: nothing beside it ever sets the view to `View.VISIBLE`. So the visibility is a one-way switch, thrown only by an answer that arrives and happens to be empty.

Two faults follow from that. The first is that the section has no correct state before the callback. `initView` creates the packet adapter over an empty list and attaches it to `recycleView2`, and it stops there. The layout probably starts with the section visible, since otherwise there would be no reason to hide it in code. During loading the user would then look at a section with no rows in it, and if the request fails that is also what remains.

The empty-id case makes this permanent. In `loadData` a missing or empty id sends no request at all, so no answer comes back to hide anything. Take an id of "": `TextUtils.isEmpty(id)` is true, the presenter is not asked, `mBottomListBean` stays at size 0, and the present lines leave the section in whatever state the layout gave it. With the new lines, `initView` has already looked at the empty list and set the section to `GONE`, and it stays that way because no packets ever come.

The second fault is the missing way back. Suppose one detail arrives with no packets and a later one arrives with two. On the first, the size is 0 and the section goes to `GONE`. On the second, the list holds two rows and the adapter is notified, but the size check is false and nothing else happens, so the two rows sit inside a hidden section. With the new lines the second answer finds a non-empty list and sets the section to `VISIBLE`. The callback clears the list before it fills it, so it is plainly written to cope with being called more than once; whether the base class triggers a second load today still has to be checked, but the visibility ought to keep pace with the refill either way.

The cause in both cases is the same: visibility is treated as a reaction to one event when it is really a property of the list. I therefore want a single small method that reads `mBottomListBean` and sets the section to `GONE` or `VISIBLE` accordingly. It is called wherever the list gets a new content, which means once when the list is set up in `initView` and once after the refill in the callback. Calling it twice with the same content does no harm, because it always sets the state outright and does not depend on what was there before.

The narrowest alternative is an else branch in the callback that sets `VISIBLE`. That repairs the second fault but leaves the loading and empty-id cases as they are. Starting the section as gone in the layout has the opposite weakness: it covers the time before the first answer, but with the present callback the section would then never appear at all. The two would have to be kept in step across separate files, and one rule in the activity is easier to trust.

I also considered keeping the section as a bound field like the two recycler views. `BillDetailActivity_ViewBinding` takes the activity in its constructor and does the binding, so a new bound field would draw that class into the change for little gain. The present code already finds the section with `findViewById`, and the new method can go on doing so.

The order inside the callback matters slightly. The list has to be refilled before the section is refreshed, or the decision would rest on the previous content. I notify the adapter first and refresh the section right after; both happen in the same call, so no half-updated state should reach the screen. The clear, the `addAll` and the notification keep their present meaning, and the packets keep the order in which the detail supplies them.

Some comments have to follow. The one in `loadData` says that an empty id leaves both lists empty, which stays true but now has a visible consequence worth stating. The overview at the top should mention the rule, and the list field deserves a warning that whoever changes its content must refresh the section too.

A test should pin down the state and not the calls: the section is gone straight after `initView`, and still gone when the id is empty. It becomes visible after a detail with one packet, gone after a detail with none, and visible again when a detail with packets follows. That last step is one the present lines cannot pass whatever state the layout gives the section, so it is the most valuable assertion of the set.

@@ -2,6 +2,8 @@
  * Shows one bill's details in two lists: label/value rows on top and the received share packets
  * below. loadData reads the task id and type from the intent and asks the presenter for the
  * detail. onGetBuyBillDetailByTaskId then refills both lists in place and notifies the adapters.
+ * The packet section is on screen only while its list holds packets: it starts hidden, appears
+ * when a detail with packets arrives and goes away again when a detail has none.
  * Type 0 gets a two-row summary; any other type gets seven rows, including the -1 used when the
  * extra is absent.
  */
@@ -53,6 +55,10 @@
 
     private BaseQuickAdapter mBottomAdapter;
 
+    /**
+     * The packets on show. Whether this list is empty also decides whether the packet section is
+     * visible, so call refreshPackageSection after every change to its content.
+     */
     private List<BuyBillDetailTaskBean.ShareRPsBean> mBottomListBean;
 
     @Override
@@ -95,6 +101,9 @@
             }
         };
         recycleView2.setAdapter(mBottomAdapter);
+        // The list is still empty here, so the section stays out of sight while the detail loads,
+        // and for good if no detail ever arrives.
+        refreshPackageSection();
     }
 
     @Override
@@ -107,7 +116,8 @@
         // Read before the request is sent, so the type is set by the time the callback builds the
         // top rows; a missing extra gives -1.
         type=intent.getIntExtra(BILL_TASK_TYPE,-1);
-        // An empty or missing id sends no request, which leaves both lists empty.
+        // An empty or missing id sends no request, which leaves both lists empty and the packet
+        // section hidden.
         if (!TextUtils.isEmpty(id)){
             presenter.getBuyBillDetailByTaskId(id);
         }
@@ -149,11 +159,23 @@
         mTopAdapter.notifyDataSetChanged();
         mBottomListBean.clear();
         mBottomListBean.addAll(bean.getShareRPs());
-        // With no share packets, the whole packet section is hidden.
+        mBottomAdapter.notifyDataSetChanged();
+        // Only after the refill, as the section follows the new content of the list.
+        refreshPackageSection();
+    }
+
+    /**
+     * Shows the whole packet section when there are share packets to list and hides it when there
+     * are none. The state is set outright in both directions, so a section hidden by one detail
+     * comes back with the next one that has packets.
+     */
+    private void refreshPackageSection() {
+        View packageSection=findViewById(R.id.linear_package_schedule);
         if (mBottomListBean.size()==0){
-            findViewById(R.id.linear_package_schedule).setVisibility(View.GONE);
+            packageSection.setVisibility(View.GONE);
+        }else {
+            packageSection.setVisibility(View.VISIBLE);
         }
-        mBottomAdapter.notifyDataSetChanged();
     }
 
     @Override
